An animation bound through ZLottieAnimationRenderer can loop forever, but there is no way to ask for a fixed number of repeats. Screens that want a short animation to run two or three times and then stop need that choice. Existing callers must keep today's behaviour.

When `animationData.loop` is true, the binding sets `animationView.repeatCount` to `LottieDrawable.INFINITE`. When it is false, nothing writes the count, so the view keeps whatever it already has. `repeatMode` is assigned in both cases, but a mode such as `LottieDrawable.REVERSE` only matters if there is at least one repeat. A caller can therefore have endless repetition or the view's own count, with nothing in between.

I add a nullable `repeatCount` constructor argument, using Lottie's own meaning: the number of repeats after the first pass. The count could also live on `ZLottieAnimationData`, next to `loop`, but that type is defined elsewhere and probably has other users, while this constructor already carries per-renderer options such as `width` and `height`. The cost is that one renderer applies the same count to all of its non-looping items. `loop` keeps priority, because the data asks for it explicitly. The new argument goes last and defaults to null, so positional Kotlin calls still mean the same. I also put `@JvmOverloads` on the constructor, so that any Java code passing the three current arguments still finds a matching constructor.

Take `loop` false, `repeatMode` `LottieDrawable.REVERSE` and a view whose count is 0. Today the count stays 0, so the animation plays forward once when started and the mode has no effect. With `repeatCount = 1` it plays forward, then backward, and stops. With `loop` true and `repeatCount = 1`, the count is still `INFINITE`.

With null, a non-looping item bound to a view that was previously looping still inherits `INFINITE`, exactly as now; with a value, the count is written on every non-looping bind, so nothing is inherited. A test should pin down the three cases: `loop` wins, a given count is applied, and null leaves the view's count alone. The header comment says the constructor arguments only affect size, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds ZLottieAnimationData to the LottieAnimationView found in an inflated layout. It sets
  * looping and repeat mode, loads the animation from the first source the data provides, and starts
- * playback when autoPlay is set. The constructor arguments only affect the size given to each
- * created item view.
+ * playback when autoPlay is set. The constructor arguments set the size given to each created
+ * item view and, through repeatCount, how often an animation that does not loop is repeated.
  */
 package lornevio.multicolor
 
@@ -17,10 +17,12 @@
 import snippetkit.BaseCartItemViewHolder
 import f.b.a.b.a.a.r.bind.DataBindingRenderer
 
-class ZLottieAnimationRenderer(
+class ZLottieAnimationRenderer @JvmOverloads constructor(
     val width : Int? = null,
     val height : Int? = null,
-    val layoutType : Int = 1
+    val layoutType : Int = 1,
+    // Repeats after the first pass, so 2 plays the animation three times. Null sets no count.
+    val repeatCount : Int? = null
 ) : DataBindingRenderer<ZLottieAnimationData, BaseCartItemViewHolder<ZLottieAnimationData>>(ZLottieAnimationData::class.java) {
     override fun bindView(data: ZLottieAnimationData, viewHolder: BaseCartItemViewHolder<ZLottieAnimationData>?) {
         val dataObj = (data as ZLottieAnimationData)
@@ -30,8 +32,12 @@
         // base call.
         lottieVH?.itemView?.findViewById<LottieAnimationView?>(R.id.lottie_view)?.let { animationView ->
             dataObj.let { animationData ->
+                // loop takes priority over repeatCount. With neither set, the view keeps the count
+                // it already has.
                 if (animationData.loop)
                     animationView.repeatCount = LottieDrawable.INFINITE
+                else if (repeatCount != null)
+                    animationView.repeatCount = repeatCount
 
                 animationView.repeatMode = animationData.repeatMode
 
